The page indicator works out the same few things in several places. Drawing and measuring each decide for themselves how many pages there are and how far apart the dots sit, and four methods each update the dot's position and request a redraw by hand. A change to one copy can easily miss another, leaving a row drawn wider than the space measured for it. Each of these rules should be stated once, and the drawing code should be easier to follow. Nothing visible may change: same sizes, same dot positions, same listener events.

The drawing and measuring code answer the same question in two different shapes. onDraw returns early when there is no pager or no adapter and then asks the adapter for its count; onMeasure folds the same two null checks into a conditional expression that falls back to 0. The meaning is identical, because onDraw also returns when the count is 0. The two spellings hide that, and a reader has to compare them to be sure that an unbound indicator is treated alike in both passes.

The spacing is the more fragile duplicate. onDraw computes separacion as mRadius * 3, while onMeasure has count * mRadius * 3 inside the width. Nothing links those two literals. Suppose someone widens the gap to 4 radii in onDraw only. With a radius of 6 and 4 pages the row then spans 4 * 24 - 6 = 90 px, while onMeasure still asks for 73. Centred in 73 px, the first dot lands at (73 - 90) / 2 + 6 = -2.5, off the left edge.

The third repetition is the dot's position. onPageScrolled and onPageSelected both write mCurrentPage and mPageOffset and then invalidate, and setViewPager and setCurrentItem write mCurrentPage and invalidate. Forgetting the last step in any of them would leave a stale dot on screen until something else caused a redraw. I want one private method that takes the page and the offset, stores both and invalidates, so that moving the dot without asking for a redraw is no longer an easy slip.

The four callers do not treat the offset alike, and I have to respect that. Scrolling supplies a fraction, selection sets it to 0, and the other two leave mPageOffset as it is. For those two I pass mPageOffset back in. In setCurrentItem the argument is evaluated after mViewPager.setCurrentItem(item) has returned, so if the pager calls back into this view during that call and changes the offset, the newer value is the one kept. That matches the present order exactly. Passing 0 there would look tidier, but it would alter behaviour.

For the page count I add a private getPageCount that returns 0 when the pager or its adapter is missing. onDraw keeps its single test for a count of 0, which now covers the unbound case too. I considered storing the count in a field, since both passes need it, but the view would then have to know every time the adapter changes. Reading the adapter on each pass, as it does today, cannot go stale, so I keep that.

For the spacing I share the factor rather than a ready-made distance. A helper returning mRadius * 3 would turn the width in onMeasure from (count * mRadius) * 3 into count * (mRadius * 3). In float arithmetic those can differ in the last bit, and the result is then truncated to an int, so a width could shift by a pixel. The radius is not always a round number either: one caller sets it to alto_puntos_paginador*0.10F. An int constant of 3 in both expressions keeps the operand order and the types intact.

The width that onMeasure requests is also not the same as the span onDraw uses. Measuring counts a full spacing for every page, while anchoTotal subtracts the radius left over after the last dot. For a radius of 6 and 4 pages that is 72 plus 1 against 66. It is tempting to unify them, but doing so would shrink the view wherever its wanted size is honoured, and probably nudge the layouts around it. I leave that difference alone and share only the factor.

The start of the row deserves its own method. At present onDraw assigns inicioX for the left-aligned case and then overwrites it when mCentered is true, with anchoTotal computed in both cases although only centring needs it. I move this into getFirstCentreX, which returns straight away when the row is not centred and otherwise works out the span and the free space. The arithmetic keeps its order, and the worked example in the comments moves along with the formula it explains.

The outline loop can be flatter too. It asks mPaintStroke for its width twice per dot and repeats the greater-than-zero test each time, yet nothing in the loop changes that width. I read it once, keep the test around the whole loop and compute the reduced radius before it starts. With a stroke width of 2 and a radius of 6 every outline still has radius 5, and a width of 0 still draws no outlines while the filled dot appears.

Take 4 pages, a radius of 6, no padding and a width of 100 with centring on. The present lines give a spacing of 18, a span of 66 and a first centre at (100 - 66) / 2 + 6 = 23, so the outlines sit at 23, 41, 59 and 77. With page 1 at offset 0.5 the filled dot is at 23 + 1.5 * 18 = 50. The new lines pass through the same values. With no pager bound, the desired size is 1 by 13 before and after, and onDraw draws no circle.

All the new members are private, and no public method changes its signature or its checks. Callers that bind a pager and then call setCurrentItem keep working as they do now. In both callbacks the redraw request still comes before the event is passed on to mListener, so a listener that reacts by calling back into the view finds the fields already updated, just as today.

A test should pin the numbers rather than the structure: the measured width of 73 for the example above when the parent leaves the size open, the four outline centres recorded from a canvas, and the filled dot at 50. It should repeat the drawing with centring off, where the first centre is the left padding plus the radius. A second case should leave a non-zero offset, call setCurrentItem on a pager that sends no callback, and check that the offset survives; that is the detail a later tidy-up is most likely to break.

@@ -19,6 +19,9 @@
  * passes the pager events on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+	// Distance between neighbouring centres, in radii: 3 leaves a gap of one radius between dots.
+	private static final int CENTRE_SPACING_RADII = 3;
 
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,8 +78,7 @@
 		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
-		mCurrentPage = mViewPager.getCurrentItem();
-		invalidate();
+		moveDotTo(mViewPager.getCurrentItem(), mPageOffset);
 	}
 
 	@Override
@@ -99,8 +101,7 @@
 		mViewPager.setCurrentItem(item);
 		// Sets the page directly so the dot moves at once, without waiting for the pager's
 		// callback.
-		mCurrentPage = item;
-		invalidate();
+		moveDotTo(item, mPageOffset);
 	}
 
 	@Override
@@ -111,43 +112,59 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mViewPager == null || mViewPager.getAdapter() == null) {
-			return;
-		}
-		int count = mViewPager.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0) {
 			return;
 		}
-		// Centres sit 3 radii apart, leaving a gap of one radius; the whole row spans count times
-		// 3r minus r. With r = 6 and 4 pages, the spacing is 18 and the span is 66.
-		float separacion = mRadius * 3;
-		float anchoTotal = separacion * count - mRadius;
-		float inicioX = getPaddingLeft() + mRadius;
-		if (mCentered) {
-			// With 100 px of content width and no padding, the first centre is (100 - 66) / 2 + 6
-			// = 23.
-			inicioX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - anchoTotal) / 2f + mRadius;
-		}
+		float separacion = mRadius * CENTRE_SPACING_RADII;
+		float inicioX = getFirstCentreX(count, separacion);
 		float centroY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			float x = inicioX + i * separacion;
-			if (mPaintStroke.getStrokeWidth() > 0) {
-				// The outline radius is reduced by half the stroke width, so the stroke stays
-				// inside a circle of radius mRadius.
-				canvas.drawCircle(x, centroY, mRadius - mPaintStroke.getStrokeWidth() / 2f, mPaintStroke);
+		float anchoTrazo = mPaintStroke.getStrokeWidth();
+		if (anchoTrazo > 0) {
+			// The outline radius is reduced by half the stroke width, so the stroke stays inside
+			// a circle of radius mRadius.
+			float radioTrazo = mRadius - anchoTrazo / 2f;
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(inicioX + i * separacion, centroY, radioTrazo, mPaintStroke);
 			}
 		}
-		// The offset slides the filled dot between neighbours: page 1 at offset 0.5 puts it at
-		// inicioX + 1.5 × 18.
+		// The offset slides the filled dot between neighbours: with r = 6, page 1 at offset 0.5
+		// puts it at inicioX + 1.5 × 18.
 		float xActual = inicioX + (mCurrentPage + mPageOffset) * separacion;
 		canvas.drawCircle(xActual, centroY, mRadius, mPaintFill);
 	}
 
+	/** Pages in the bound pager, or 0 while there is no pager or no adapter. */
+	private int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
+	}
+
+	/** X of the first dot's centre, for a row of count dots set separacion apart. */
+	private float getFirstCentreX(int count, float separacion) {
+		if (!mCentered) {
+			return getPaddingLeft() + mRadius;
+		}
+		// The row has no gap after its last dot. With r = 6 and 4 pages, the spacing is 18 and the
+		// span is 66; in 100 px without padding, the first centre is (100 - 66) / 2 + 6 = 23.
+		float anchoTotal = separacion * count - mRadius;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - anchoTotal) / 2f + mRadius;
+	}
+
+	/** Places the filled dot at page plus offset and asks for a redraw. */
+	private void moveDotTo(int page, float offset) {
+		mCurrentPage = page;
+		mPageOffset = offset;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = (mViewPager != null && mViewPager.getAdapter() != null) ? mViewPager.getAdapter().getCount() : 0;
+		int count = getPageCount();
 		// The +1 covers the float-to-int truncation of the size.
-		int anchoDeseado = (int) (getPaddingLeft() + getPaddingRight() + count * mRadius * 3 + 1);
+		int anchoDeseado = (int) (getPaddingLeft() + getPaddingRight() + count * mRadius * CENTRE_SPACING_RADII + 1);
 		int altoDeseado = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(anchoDeseado, widthMeasureSpec), resolveSize(altoDeseado, heightMeasureSpec));
 	}
@@ -156,9 +173,7 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// position is the page at the left of the scroll, and the offset is the fraction moved
 		// toward the next page.
-		mCurrentPage = position;
-		mPageOffset = positionOffset;
-		invalidate();
+		moveDotTo(position, positionOffset);
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -166,10 +181,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
 		// A selected page rests exactly on its dot, so the offset is cleared.
-		mPageOffset = 0;
-		invalidate();
+		moveDotTo(position, 0);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
